Only the two WeChat options on the group share panel invite people to the actual group being formed. The QQ share and the SMS draft always send the same fixed site link, with a fixed picture, whatever group the user is building. So a friend invited by QQ or text message cannot reach the group at all. All four options should share the same invite: the same text, the same title, the group's stored picture and a link to this group. When no picture is stored, the invite should fall back to the fixed one rather than go out without a usable image.

The panel offers four ways to invite someone. The WeChat friends and Moments buttons both go through showShare(boolean). That method reads group_id and group_type from SPUtils and appends them to the showOneGroup page as query parameters. It also uses the image URL stored under fenxiangtouxaing. The QQ button goes through showShare_qq(), which reads nothing from SPUtils. It sets a hard-coded picture URL and a hard-coded site link. The SMS button puts that same fixed site link into sms_body and nothing else. The comments already say so plainly: "every group shares the same link here" and "not the group link built in showShare".

The cause is that the invite is put together inline in showShare and nowhere else. The QQ path carries its own copy of the text, title and link, and the SMS path its own copy of the link. Those copies never learned about the group. The text and title strings are repeated between the two share methods. Nothing ties the four channels to one definition of what an invite is, so they have drifted apart.

Take group_id 7, group_type 2 and nothing stored under fenxiangtouxaing. Today the WeChat link ends in ?group_id=7&group_type=2, and the image URL handed to OnekeyShare is whatever SPUtils.getString returned for a missing key, probably empty or null. The QQ share sends the fixed picture and the fixed site link. The SMS draft holds only the fixed site link. With the new lines, WeChat friends, Moments and QQ all get the link ending in ?group_id=7&group_type=2, the text "组团进行中" and the title "我正在帮找人组团一起嗨，你也来吧". Because nothing is stored, they also get the fixed picture that QQ used before. The SMS draft reads the title, a newline, the text, a newline and then that same group link.

I want one place that defines the invite, with every button using it. The text, the title, the fallback picture and the base of the group page become private static final constants, with the exact values the file uses today. Three small static helpers sit on top of them. buildGroupUrl() reads group_id and group_type and gives the same string the inline concatenation gives now. buildImageUrl() returns the stored image URL, or the fallback picture when TextUtils.isEmpty says nothing usable is stored. buildSmsBody() combines title, text and group link for the text message. A private shareGroup(String platform) fills in a OnekeyShare from these and shows it on DemoCache.context, as the existing code does.

showShare(boolean) then picks Wechat.NAME or WechatMoments.NAME and calls shareGroup. showShare_qq() calls shareGroup with QQ.NAME. Both stay public static with the same signatures, because other parts of the app may call them directly. The onClick wiring does not change. The activity is still started the same way and still shows the same layout, so starting MyShare01 in a test behaves as it does today.

One option the code itself suggests is a boolean or platform parameter on showShare, folding QQ into it. That would change a public signature other screens may rely on, and passing a platform name through a boolean-named method reads badly. Another option is to copy the SPUtils reads into showShare_qq and the SMS case. That would fix today's symptom but keep three copies of the same link-building code, which is exactly how the two paths drifted. A private helper that all public entry points delegate to avoids both problems.

The fallback picture is a small behaviour change on the WeChat side and I accept it on purpose. Today an empty fenxiangtouxaing is passed straight to setImageUrl, so the WeChat card probably has no picture, or the SDK falls back in its own way. Once QQ also uses the stored picture, the same gap would appear for QQ, which today always has an image. Using the picture QQ already sends as the shared fallback keeps QQ looking as it does when nothing is stored. It also gives WeChat a picture where it may have had none. TextUtils.isEmpty covers both null and an empty string, so I do not need to know which one SPUtils.getString returns for a missing key. It needs an import of android.text.TextUtils. That class comes with the platform, so this adds no new library.

I leave the group link itself exactly as it is built today: the same page, the same parameter names, in the same order. The web page that receives it probably depends on group_id and group_type by those names, so no part of the link format changes. I also keep what SPUtils.getInt returns for a missing key. Probably it is 0, which would give group_id=0 in the link. That is already what WeChat sends in that case, and choosing a different fallback for it is a separate question.

For the text message I use plain newlines between the title, the text and the link. Most messaging apps then show the link on its own line and make it tappable. A bare link, as sent today, gives the receiver no hint of what it is for. The SMS path still opens ACTION_SENDTO with an empty smsto: recipient, so the user still picks the contact. Only the body changes. The sms_body extra key stays the same, because that is the key the messaging app reads.

The QQ link changes from the generic site address to the group page, which is the point of the task. Anyone who relied on QQ always sending the home page will see a different link. That is the behaviour the task asks for, and the doc comment on showShare_qq has to say so. The file header currently says only the two WeChat options use stored values and that QQ and SMS send a fixed image and link. That becomes false and needs rewriting. The comment on the SMS case and the comment about show being given DemoCache.context ("so this method can be static") need the same care. The latter now refers to the shared helper, so it should say the share methods rather than this method.

The callback side stays untouched. The QQ IUiListener methods remain empty, and onResp still maps WeChat result codes to the same string resources. Feedback for QQ is a separate concern. It is also unclear whether OnekeyShare routes QQ results back into this activity at all, so guessing at it here would be out of place.

A test should pin down that buildGroupUrl() with group_id 7 and group_type 2 stored returns the showOneGroup link ending in ?group_id=7&group_type=2. This is the same string the old inline code produced, so WeChat sees no link change. It should check that buildImageUrl() returns the stored value when one is present and the fallback picture when the key is empty. It should also check that buildSmsBody() ends with the group link and starts with the title. These helpers are package-private static and read only SPUtils through DemoCache, so a test in the same package can call them after seeding preferences. The OnekeyShare calls themselves open an SDK screen and are better left out of unit tests.

Finally, the old fixed site link is no longer used anywhere once QQ and SMS point at the group. I drop it rather than keep an unused constant, since it was only ever a literal inside these two spots. The fixed picture URL survives as the fallback constant, unchanged character for character.

@@ -1,9 +1,10 @@
 /*
  * Shows a share panel for a group being formed and sends an invite to WeChat friends, WeChat
- * Moments, QQ or an SMS draft. Only the two WeChat options use stored values: group_id, group_type
- * and the image URL under fenxiangtouxaing are read from SPUtils and built into the link. The QQ
- * and SMS options send a fixed image and link. Callback handling matches MyShare: the QQ callbacks
- * are empty and WeChat result codes become toasts.
+ * Moments, QQ or an SMS draft. Every option shares the same invite: group_id and group_type are
+ * read from SPUtils and built into the group link, and the image URL under fenxiangtouxaing is used
+ * as the picture, falling back to a fixed image when none is stored. The SMS draft carries the
+ * invite title and text followed by the same group link. Callback handling matches MyShare: the QQ
+ * callbacks are empty and WeChat result codes become toasts.
  */
 package dxg.dxg_company.arsenal;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -31,6 +33,14 @@
 import dxg.dxg_company.utils.SPUtils;
 
 public class MyShare01 extends Activity implements View.OnClickListener, IUiListener, IWXAPIEventHandler {
+
+    // Invite text and title shared by every option on the panel.
+    private static final String SHARE_TEXT = "组团进行中";
+    private static final String SHARE_TITLE = "我正在帮找人组团一起嗨，你也来吧";
+    // Picture used when no image URL is stored under fenxiangtouxaing.
+    private static final String DEFAULT_IMAGE_URL = "http://img3.cache.netease.com/photo/0005/2013-03-07/8PBKS8G400BV0005.jpg";
+    // Page that shows a single group; group_id and group_type are appended as query parameters.
+    private static final String GROUP_URL = "https://api.sharesite.example/web/showOneGroup";
 
     private ImageView iv_qq;
     private ImageView iv_friendLine;
@@ -55,48 +65,74 @@
     }
 
     /**
-     * group_id and group_type become query parameters, so a group_id of 7 with a group_type of 2
-     * gives a link ending in ?group_id=7&group_type=2. boo set to true targets WeChat friends, and
-     * false targets Moments.
-     */
-    public static void showShare(boolean boo) {
+     * Builds the link to the group being formed from the group_id and group_type stored in
+     * SPUtils. group_id and group_type become query parameters, so a group_id of 7 with a
+     * group_type of 2 gives a link ending in ?group_id=7&group_type=2.
+     */
+    static String buildGroupUrl() {
         int group_id = SPUtils.getInt(DemoCache.getContext(), "group_id");
         int group_type = SPUtils.getInt(DemoCache.getContext(), "group_type");
+        return GROUP_URL + "?group_id=" + group_id + "&group_type=" + group_type;
+    }
+
+    /**
+     * Returns the image URL stored under fenxiangtouxaing, or DEFAULT_IMAGE_URL when nothing is
+     * stored there.
+     */
+    static String buildImageUrl() {
         String fenxiangtouxaing = SPUtils.getString(DemoCache.getContext(), "fenxiangtouxaing");
+        if (TextUtils.isEmpty(fenxiangtouxaing)) {
+            return DEFAULT_IMAGE_URL;
+        }
+        return fenxiangtouxaing;
+    }
+
+    /**
+     * Text for the SMS draft: the invite title, the invite text, then the group link, each on its
+     * own line.
+     */
+    static String buildSmsBody() {
+        return SHARE_TITLE + "\n" + SHARE_TEXT + "\n" + buildGroupUrl();
+    }
+
+    /**
+     * Opens the share screen for one platform with the group invite: the stored image, the group
+     * link, the invite text and the title.
+     */
+    private static void shareGroup(String platform) {
         OnekeyShare oks = new OnekeyShare();
         //分享网络图
-        oks.setImageUrl(fenxiangtouxaing);
+        oks.setImageUrl(buildImageUrl());
         //分享链接
-        oks.setUrl("https://api.sharesite.example/web/showOneGroup?group_id="+group_id+"&group_type="+group_type);
-        oks.setText("组团进行中");
+        oks.setUrl(buildGroupUrl());
+        oks.setText(SHARE_TEXT);
         //微信好友中的分享文字标题
-        oks.setTitle("我正在帮找人组团一起嗨，你也来吧");
-
+        oks.setTitle(SHARE_TITLE);
+        oks.setPlatform(platform);
+        // show is given DemoCache.context instead of an activity, so the share methods can be
+        // static.
+        oks.show(DemoCache.context);
+    }
+
+    /**
+     * Shares the group invite to WeChat. boo set to true targets WeChat friends, and false targets
+     * Moments.
+     */
+    public static void showShare(boolean boo) {
         if (boo) {
-            oks.setPlatform(Wechat.NAME);
-            // show is given DemoCache.context instead of an activity, so this method can be
-            // static.
-            oks.show(DemoCache.context);
+            shareGroup(Wechat.NAME);
         } else {
-            oks.setPlatform(WechatMoments.NAME);
-            oks.show(DemoCache.context);
-        }
-    }
-
-
-    /**
-     * Shares to QQ with a constant image, link and text and reads nothing from SPUtils, so every
-     * group shares the same link here.
+            shareGroup(WechatMoments.NAME);
+        }
+    }
+
+
+    /**
+     * Shares to QQ with the same group invite as the WeChat options, so the link points at the
+     * group being formed rather than at a fixed site link.
      */
     public static void showShare_qq() {
-        OnekeyShare oks = new OnekeyShare();
-        oks.setImageUrl("http://img3.cache.netease.com/photo/0005/2013-03-07/8PBKS8G400BV0005.jpg");
-        oks.setUrl("http://www.sharesite.example/");
-        oks.setText("组团进行中");
-        oks.setTitle("我正在帮找人组团一起嗨，你也来吧");
-        oks.setPlatform(QQ.NAME);
-        oks.show(DemoCache.context);
-
+        shareGroup(QQ.NAME);
     }
 
     @Override
@@ -114,13 +150,13 @@
 
                 break;
             case R.id.iv_dx:
-                // The SMS draft carries the same fixed site link as the QQ share, not the group
-                // link built in showShare.
+                // The SMS draft carries the invite title and text and the same group link as the
+                // other options.
                 Uri smsToUri = Uri.parse("smsto:");
                 //通过intent启动短信程序
                 Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
                 //将短信内容设置到属性中
-                intent.putExtra("sms_body", "http://www.sharesite.example/");
+                intent.putExtra("sms_body", buildSmsBody());
                 startActivity(intent);
                 break;
             case R.id.iv_close:
